The finishing page of the quick search always holds the user for the full three-second count before the results can open, and tapping the page does nothing. Let an impatient user tap the page to complete the count at once and go straight on to whatever normally follows it. Untouched, the page should behave as it does today, and extra taps must not open the results twice.

The count on this page is a ValueAnimator from 0 to 100 with a duration of 3000 ms, and the follow-up work hangs on its end callback: the saved search is read only when the counter finishes. setAnimtoHomePage takes no argument and keeps the animator in a local variable, so nothing outside that method can reach the running count. The wait is therefore fixed, even for someone who has seen the page many times and only wants the results.

The end callback is already the single way onward, so I want a tap to arrive there too rather than repeat the reading and navigation in a click handler. ValueAnimator.end() fits: it assigns the final value, notifies the update listener and then calls onAnimationEnd. cancel() also leads to onAnimationEnd, but it leaves the number wherever it stood, so the page could move on while still showing a partial percentage. Simply shortening the duration would take the page away from people who do want to look at it. I pass the root view into setAnimtoHomePage instead of adding a field, because the tap matters only while this one animator runs, and both then share the same scope.

The awkward case is a tap after the count is over. Calling end() on a ValueAnimator that is not running starts it and finishes it again, which would fire onAnimationEnd a second time and could open the results twice. The existing comment also says the page stays shown when nothing parses from preferences, so a late tap is a real possibility and not only a fast double tap. I therefore clear the click listener as the first step after super.onAnimationEnd. That covers a natural finish and a tapped one alike, and a second queued click finds no listener to call. It also means that tapping a page that has stayed put does not retry the search, which matches what happens today.

Take a tap while the counter reads 42%. Under the present lines it has no effect, and the count carries on until its 3000 ms are used up. Under the new lines the same tap makes the counter show 100%, and the end callback runs straight away. With no tap at all, the count still runs from 0 to 100 over 3000 ms and ends through the same callback.

A test should pin down three things: a click during the count runs the end callback once with the counter at 100%, a second click does nothing, and a click after a natural finish does nothing. Child views that consume touches themselves will not pass the tap to the root; the cards and labels are probably not clickable, but that should be checked on a device. The caller that holds this page and hands it a work count through setWorkCount is unaffected, since only a private method's signature changes.

@@ -66,8 +66,9 @@
 		setCard(dm.widthPixels);
 
 		// Started after setCard so the cards are already in rotationLayout; the counter writes to
-		// mStatusCount, which is bound above.
-		setAnimtoHomePage();
+		// mStatusCount, which is bound above. The root view goes along so that a tap on the page
+		// can finish the counter early.
+		setAnimtoHomePage(rootView);
 		return rootView;
 	}
 
@@ -76,10 +77,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void setAnimtoHomePage() {
-		// Counts from 0 to 100 over 3000 ms, and each update shows the current integer with a
-		// percent sign, so 42 becomes 42%.
-		ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+	/**
+	 * Runs the percentage counter and moves on to the results when it ends. A tap on the given
+	 * page view ends the counter at once; without a tap it runs its full length.
+	 */
+	private void setAnimtoHomePage(final View page) {
+		// Counts from 0 to 100 over 3000 ms unless a tap ends it sooner, and each update shows the
+		// current integer with a percent sign, so 42 becomes 42%.
+		final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
 		animator.setDuration(3000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -90,10 +95,23 @@
 			}
 		});
 
+		// end() jumps to 100% and then calls onAnimationEnd below, so a tap takes the same way
+		// onward as a counter that runs out by itself.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				animator.end();
+			}
+		});
+
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+
+				// Calling end() on a finished animator would run it once more, so later taps must
+				// no longer reach it.
+				page.setOnClickListener(null);
 
 				// The saved search is read only when the counter finishes; if nothing parses from
 				// preferences, no navigation happens and this page stays shown.
